Torch strength can only be requested as a raw device level, and the highest level differs between cameras. A brightness slider therefore has to do its own scaling, and nothing stops it from requesting a level the camera does not offer. Let callers work with a brightness between 0 and 1: 0 is the dimmest lit level, 1 the brightest, and values outside that range go to the nearest end. They should also be able to turn a level, including the camera's default, back into a brightness. A camera with a fixed torch must get no strength request, and the caller should be told so. Existing helpers keep their results.

The torch helpers today give a caller three separate facts: the default level, the maximum level (`getTorchStrength` reads the key from `Toaster.maxTorchStrengthKey()`), and whether the maximum is above 1. On the request side there is only `putFlashStrengthLevel`, which stores whatever int it receives under `CaptureRequest.FLASH_STRENGTH_LEVEL`. Nothing connects the two sides. Anyone who wants a brightness control has to fetch the maximum, scale to it, remember that levels start at 1 and not 0, and clamp the result before calling the put method.

That arithmetic is easy to get slightly wrong. Suppose the maximum is 10 and a slider stands at 0. The obvious `fraction * max` gives 0, and `putFlashStrengthLevel` stores 0 without complaint, although the lowest torch level is 1. A slider that overshoots to 1.2 gives 12, which is stored just as readily. The knowledge needed to prevent both is already in this class, so the conversion belongs here and not in each caller.

I map the fraction linearly onto the span from 1 to the maximum: one plus the rounded product of the fraction and `max - 1`. With a maximum of 10, 0 gives 1, 1 gives 10, and 0.5 gives 6, because 4.5 rounds up to 5. An input of 1.2 is capped at 1 first and gives 10; a negative one gives 1. The lower check is written as `!(f > 0.0f)` and not `f <= 0.0f`, because NaN fails every comparison and the negated form sends it to the lowest level along with zero and negatives. Zero deliberately means the dimmest lit level and not off, since switching the torch off is a matter of flash mode and not of strength.

A control also needs the opposite direction, to show where a given level sits. The inverse clamps the level into 1 to max and divides `level - 1` by `max - 1`, so level 6 of 10 comes back as 5/9, about 0.56. That is not the 0.5 that went in, and it cannot be, because only ten positions exist. What matters is that the reverse trip is stable: 0.56 rounds to level 6 again, so a slider that redraws itself from the stored level does not creep. A small method on top of this applies it to the camera's default level, which is the natural starting position for such a control.

The fixed torch needs its own decision, because with a maximum of 1 the inverse would divide by zero. I return 1.0 there: the only level is also the brightest one, so a full reading is the honest answer. For writing, the new put method asks `isTorchStrengthAdjustable` first and returns false without touching the map when there is nothing to choose. I prefer a boolean to silently writing level 1, since the caller can then hide or disable its control. If the map already holds a level from an earlier call, it stays there, because the method leaves the map alone in that case.

I considered making `putFlashStrengthLevel` clamp its argument. It has no metadata source to clamp against, so its signature would have to change, and callers that pass a level meant for something other than the torch could get a different value than they asked for. It stays a plain write, and the fraction method goes through it, so there is still one place that knows the request key.

Adding more readers of the same metadata makes the existing repetition worth removing. All three helpers cast the source to `CameraMetadataWrapper`, read an `Integer` and treat null as the lowest case. I move that into one private reader that returns 1 for a missing value. `isTorchStrengthAdjustable` then becomes a comparison of `getTorchStrength(source)` with 1. A missing key gives false today through the null check and gives false afterwards because 1 is not above 1; a value of 10 gives true both ways. The key is still obtained before the cast, and a source of another class still ends in `ClassCastException`, so the comment about that moves along with the cast.

The new methods inherit the platform limits of what they call. They touch the same camera keys as the existing helpers and add no version check, which matches how the class comment describes the rest. That comment does need a few more lines to say what the fraction means at its two ends, because a reader could otherwise take 0 for off.

A test should use a metadata source with a maximum of 10 and pin fractions 0, 0.5, 1, -1, 1.2 and NaN to levels 1, 6, 10, 1, 10 and 1. It should also walk every level from 1 to 10 through the fraction and back and expect the same level. With a maximum of 1, and again with the key missing, the put method should return false and leave the map unchanged, and the inverse should give 1.0. The three older helpers deserve a check with the key present and absent, since their bodies now share one reader.

@@ -4,7 +4,8 @@
  * Apart from the version checks in createPipState and the catch in setContentVelocity, none of
  * these guard against older platforms, so callers must only use them where the called method
  * exists. The torch helpers read camera metadata through a CameraMetadataWrapper cast and fall
- * back to 1 when the key has no value.
+ * back to 1 when the key has no value. Torch brightness can also be handled as a fraction, where
+ * 0 is the lowest lit level (not off) and 1 is the highest level the camera reports.
  */
 package unnamed;
 
@@ -43,7 +44,57 @@
     }
 
     public static final int getTorchStrengthDefault(CameraMetadataSource source) {
-        CameraCharacteristics.Key key = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
+        return readTorchLevel(source, CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+    }
+
+    public static final int getTorchStrength(CameraMetadataSource source) {
+        return readTorchLevel(source, Toaster.maxTorchStrengthKey());
+    }
+
+    public static final boolean isTorchStrengthAdjustable(CameraMetadataSource source) {
+        // A level of 1 and a missing key both mean the strength cannot be adjusted; for example, 1
+        // gives false and 10 gives true.
+        return getTorchStrength(source) > 1;
+    }
+
+    public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int i) {
+        // Writing again replaces the earlier level, since the map keeps one value per key.
+        linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
+    }
+
+    public static final boolean putTorchStrengthFraction(LinkedHashMap linkedHashMap, CameraMetadataSource source, float f) {
+        // With a single level there is nothing to choose, so the map is left as it is.
+        if (!isTorchStrengthAdjustable(source)) {
+            return false;
+        }
+        putFlashStrengthLevel(linkedHashMap, getTorchLevelForFraction(source, f));
+        return true;
+    }
+
+    public static final int getTorchLevelForFraction(CameraMetadataSource source, float f) {
+        int max = getTorchStrength(source);
+        // The negated comparison sends NaN to the lowest level as well.
+        if (max <= 1 || !(f > 0.0f)) {
+            return 1;
+        }
+        return 1 + Math.round(Math.min(f, 1.0f) * (max - 1));
+    }
+
+    public static final float getTorchFractionForLevel(CameraMetadataSource source, int i) {
+        int max = getTorchStrength(source);
+        // The only level of a fixed torch is also its brightest.
+        if (max <= 1) {
+            return 1.0f;
+        }
+        int level = Math.max(1, Math.min(i, max));
+        return (level - 1) / (float) (max - 1);
+    }
+
+    public static final float getTorchDefaultFraction(CameraMetadataSource source) {
+        return getTorchFractionForLevel(source, getTorchStrengthDefault(source));
+    }
+
+    private static int readTorchLevel(CameraMetadataSource source, CameraCharacteristics.Key key) {
         // The source must be a CameraMetadataWrapper, otherwise the cast throws
         // ClassCastException.
         Integer num = (Integer) ((CameraMetadataWrapper) source).get(key);
@@ -51,28 +102,6 @@
             return num;
         }
         return 1;
-    }
-
-    public static final int getTorchStrength(CameraMetadataSource source) {
-        CameraCharacteristics.Key key = Toaster.maxTorchStrengthKey();
-        Integer num = (Integer) ((CameraMetadataWrapper) source).get(key);
-        if (num != null) {
-            return num;
-        }
-        return 1;
-    }
-
-    public static final boolean isTorchStrengthAdjustable(CameraMetadataSource source) {
-        CameraCharacteristics.Key key = Toaster.maxTorchStrengthKey();
-        Integer num = (Integer) ((CameraMetadataWrapper) source).get(key);
-        // A level of 1 and a missing key both mean the strength cannot be adjusted; for example, 1
-        // gives false and 10 gives true.
-        return num != null && num.intValue() > 1;
-    }
-
-    public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int i) {
-        // Writing again replaces the earlier level, since the map keeps one value per key.
-        linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
     }
 
     public static void setContentVelocity(NestedScrollView nestedScrollView, float f) {
